The tests for the failing-action cases of SingleDoOnError and SingleOnErrorResumeNext each spell out the same CompositeException check by hand, cast and list comparison included. The two disposal checks likewise repeat the same subscribe-dispose-unsubscribe sequence with a reused local. If the expected error shape or disposal contract changes, every copy must be kept in step. Each expectation should be stated once and shared by the cases that rely on it, without loosening any assertion. Where cheap, the shared checks should also confirm that no value slipped through and that the observer really counts as disposed.

Two tests check the case where a side action or fallback function throws after the source has already failed. In doOnErrorRunsTheActionAndPassesTheErrorOnOrBothErrors and in onErrorResumeNextSwitchesToTheFallbackOrReportsBothErrors, the same two lines do this. First, observer.assertError(CompositeException.class). Then an assertEquals of Arrays.asList(failure, actionFailure) against the exceptions of the cast first error. Nothing differs between the copies except the operator under test. Both encode one rule from the class header comment: both errors arrive together in one CompositeException, source error first.

The disposal test has the same problem. disposingOnErrorResumeNextReachesTheSourceItIsOn runs assertTrue on hasObservers, then dispose, then assertFalse on hasObservers, once for primary and once for fallback. It reassigns a single observer local between the two halves. That reassignment exists only to feed the repeated three-line sequence, and it makes the second half read as if it continued the first.

The cause is that the tests state the expectation inline instead of naming it. A change to the expected error shape would have to be made in two places. One example is checking the exception count as well as the list. A future operator test with a throwing action would most likely copy the pair a third time. The fix is to give each expectation a name in the test class and call it from the cases.

There is a choice about where to put the shared logic. One option is a test rule or a base class. That is far too heavy for a single test class with two checks. The other option is two private helpers at the bottom of the class, which is what I'll do. The first, assertSourceThenActionFailure, takes a TestObserver<?>. It checks the CompositeException and its ordered contents against the failure and actionFailure fields. It can read those fields directly because they are instance fields of the same class, which is also why it is not static. The second, assertDisposeReaches, takes the SingleSubject and the observer. It performs the subscribe, dispose and unsubscribe assertions. It touches no fields, so it can be static.

Since these checks now live in one place, I can sharpen them a little without loosening anything. The composite helper also calls assertNoValues. The failing case should never deliver a value, and today neither test checks that explicitly. In the doOnSuccess test, assertNoValues is already used next to assertError for the throwing-action case, so the extra check matches the file's style. The disposal helper also asserts observer.isDisposed() after dispose. That pins down that the TestObserver reports its own state, not just that the subject lost its subscriber. Every existing assertion stays, in the same order.

In the doOnError and onErrorResumeNext tests, I keep the TestObserver<Boolean> observer local and replace only the two assertion lines with a call to the helper. Inlining the .test() call into the argument would also work. But the diamond constructor of SingleDoOnError combined with a throwing lambda is a place where I'd rather not lean on argument-position type inference. The local costs nothing. In the disposal test, the observer local disappears and .test() is passed straight into assertDisposeReaches. Java evaluates the argument before the helper body runs, so the subscription exists by the time the helper checks hasObservers. That is the same ordering the current code has.

For the first example, take SingleDoOnError over Single.error(failure) with an action that throws actionFailure. Today the observer sees one CompositeException whose getExceptions() is [failure, actionFailure]. The two inline lines pass, and nothing checks values. With the helper, the same observer passes assertNoValues (there are none), then assertError(CompositeException.class), then the list comparison with [failure, actionFailure]. If the operator wrongly passed on only failure, both old and new code fail at the class check. If it listed the errors in reverse order, both fail at the list comparison.

For the second example, take the fallback half of the disposal test. Single.error(failure) fails at subscription, the resume function returns fallback, and the observer ends up subscribed to fallback. Today hasObservers is true, dispose is called, and hasObservers becomes false. With the helper, the same three observations happen in the same order, with isDisposed returning true on the TestObserver checked between dispose and the final hasObservers check. The primary half behaves the same way. Its resume function is never called because primary never signals.

The comments in the disposal test still hold. "primary never signals, so the resume function is never called and disposal has to reach primary itself" describes the first call. "the observer is already on the fallback when it is disposed" describes the second. Neither mentions the removed local, so I leave both untouched. The field comment about fixed instances comparing by identity becomes more relevant, not less, because the composite helper now relies on those fields. Each helper gets a short Javadoc in the style of that field comment, saying what it checks.

Nothing outside this test class calls these tests or the new helpers, and the helpers are private. No import changes are needed. CompositeException, TestObserver, SingleSubject, assertEquals, assertTrue, assertFalse and Arrays are all imported already. The operators under test are unchanged. The test names stay as they are, so test reports remain comparable.

The tests should still pin down the important points after this. The composite ordering, source error first, is checked for both operators through one definition. The absence of a value on the failing path is now checked for both. Disposal is checked to reach whichever subject the observer currently sits on, primary or fallback. The observer is also checked to report itself as disposed.

@@ -64,8 +64,7 @@
 		assertEquals(Arrays.asList(failure), seen);
 
 		TestObserver<Boolean> observer = new SingleDoOnError<>(Single.<Boolean>error(failure), e -> { throw actionFailure; }).test();
-		observer.assertError(CompositeException.class);
-		assertEquals(Arrays.asList(failure, actionFailure), ((CompositeException) observer.errors().get(0)).getExceptions());
+		assertSourceThenActionFailure(observer);
 	}
 
 	@Test
@@ -73,8 +72,7 @@
 		new SingleOnErrorResumeNext<Boolean>(Single.error(failure), e -> new SingleJust<Boolean>(false)).test().assertResult(false);
 
 		TestObserver<Boolean> observer = new SingleOnErrorResumeNext<Boolean>(Single.error(failure), e -> { throw actionFailure; }).test();
-		observer.assertError(CompositeException.class);
-		assertEquals(Arrays.asList(failure, actionFailure), ((CompositeException) observer.errors().get(0)).getExceptions());
+		assertSourceThenActionFailure(observer);
 	}
 
 	@Test
@@ -82,17 +80,32 @@
 		SingleSubject<Boolean> primary = SingleSubject.create();
 		// primary never signals, so the resume function is never called and disposal has to reach
 		// primary itself.
-		TestObserver<Boolean> observer = new SingleOnErrorResumeNext<Boolean>(primary, e -> Single.never()).test();
-		assertTrue(primary.hasObservers());
-		observer.dispose();
-		assertFalse(primary.hasObservers());
+		assertDisposeReaches(primary, new SingleOnErrorResumeNext<Boolean>(primary, e -> Single.never()).test());
 
 		SingleSubject<Boolean> fallback = SingleSubject.create();
 		// Here the source fails at once, so the observer is already on the fallback when it is
 		// disposed.
-		observer = new SingleOnErrorResumeNext<Boolean>(Single.error(failure), e -> fallback).test();
-		assertTrue(fallback.hasObservers());
+		assertDisposeReaches(fallback, new SingleOnErrorResumeNext<Boolean>(Single.error(failure), e -> fallback).test());
+	}
+
+	/**
+	 * Checks that the observer got no value and one CompositeException holding the source
+	 * failure first and the action's own failure second.
+	 */
+	private void assertSourceThenActionFailure(TestObserver<?> observer) {
+		observer.assertNoValues();
+		observer.assertError(CompositeException.class);
+		assertEquals(Arrays.asList(failure, actionFailure), ((CompositeException) observer.errors().get(0)).getExceptions());
+	}
+
+	/**
+	 * Checks that the observer is on the given source and that disposing it leaves the source
+	 * without observers.
+	 */
+	private static void assertDisposeReaches(SingleSubject<?> source, TestObserver<?> observer) {
+		assertTrue(source.hasObservers());
 		observer.dispose();
-		assertFalse(fallback.hasObservers());
+		assertTrue(observer.isDisposed());
+		assertFalse(source.hasObservers());
 	}
 }
